The logout row in personal settings always looks usable, even when the app has no logout service registered. The user taps it, is asked to confirm, confirms, and then nothing happens and nothing explains why. While logout cannot be carried out, the row should stay in the list but appear faded and not react to taps. If the service has gone away since the row was drawn, a tap should put the row into that state instead of opening the confirmation. With a service registered, the row should look and work as it does now.

The weakness sits at the end of the logout path. `Context.logout` looks up `AbsLogoutService` through `MicroContext` and calls it with `?.`, so a missing service turns the whole operation into a no-op. The existing comment there says as much: confirm does nothing while the dialog callback still returns true. Nothing earlier in the path asks whether the service exists, because the click listener calls `showLogoutDialog(context)` unconditionally. The user therefore answers a question whose positive answer has no effect.

The cell can already find out whether logout is possible, since the lookup result is null when no service is registered. What is missing is using that answer before the confirmation instead of after it. I move the lookup into a private `logoutService` property, so that the availability check and the logout call share one definition of the service. The property has a getter and no backing field, so every read performs a fresh lookup. That keeps the rule in the header comment that services are never cached in a field.

One alternative is to make `show()` return false when the service is missing, as it does for temporary users. I prefer not to, because the two cases mean different things. For a temporary user the row does not apply at all, whereas for everyone else logout is a normal action that happens to be unavailable. A row that vanishes leaves the user searching the settings for it, while a faded one says that the action exists and cannot be used at the moment. It also leaves the meaning of `show()` alone.

Another alternative is to keep the row active and show a message after confirm. That needs a new text, and probably translations of it, and it still makes the user go through a pointless dialog. Disabling the row gives the answer earlier and needs no new string resource.

The state is set by one helper, `refreshAvailability`, which takes the row view, sets `isEnabled` and `alpha` from the lookup, and returns whether the service is there. Both properties are needed. `isEnabled` stops touch clicks and lets accessibility services report the row as disabled, but this row is styled by hand, so the flag alone probably would not change how it looks. An alpha of 0.4 makes the state visible. It applies to the whole item view, so the background fades together with the label, which I accept for a row that is inactive as a whole.

In `onBindViewHolder` I call the helper after `viewHolder.update(bean)`. I have not confirmed whether `update` touches the enabled flag, and running afterwards means that the availability state wins either way. The helper writes both values in both cases, so a view that was bound as unavailable returns to enabled and alpha 1 when it is bound again with a service present. If other cells reuse the same item view, they could inherit the faded state. The manual styling already in this method probably carries the same exposure, but it is worth checking how the list separates its view types.

Binding is only a snapshot, so the click listener calls the helper again and opens the dialog only when it returns true. Take a row bound while the service is registered, with the service gone by the time of the tap. Under the present lines the tap opens the dialog, and confirming it does nothing. Under the new lines the same tap sets `isEnabled` to false and `alpha` to 0.4, and no dialog appears.

The plain cases are simple to compare. With no service at bind time, the present row is bound without any availability check and a tap leads to `showLogoutDialog`. The new row is bound with `isEnabled` false and `alpha` 0.4, and a touch does not reach the dialog. With a service at bind time and at tap time, the helper sets `isEnabled` to true and `alpha` to 1, the tap calls `showLogoutDialog(context)`, and the logout call goes to the service as before.

Two limits remain. If the service disappears while the dialog is open, confirm is still a no-op, so I keep the safe call in `Context.logout` and reword its comment to describe that narrower case. If the service is registered only after the row has been bound as unavailable, the row stays faded until its next bind, because a disabled view does not pass touches to the listener. Observing registrations would be a much larger change than this row justifies.

A test should bind the cell once with a service and once without, and check `isEnabled` and `alpha` each time. It should also rebind the same holder after the service appears, to pin down that the faded state is cleared. A last case should remove the service between bind and tap, then assert that no dialog is shown and that the row is disabled. The header comment needs updating as well, since it describes what `onBindViewHolder` does.

@@ -1,15 +1,17 @@
 /*
  * Renders a bold logout button row in the personal settings list and asks for confirmation before
  * handing off to a logout service. show() reports false for temporary users, as answered by the
- * login plug service. onBindViewHolder styles the row, sets its label and wires the tap to
- * showLogoutDialog. The dialog's confirm branch calls the Context.logout extension. Both services
- * are looked up through MicroContext by interface class name each time they are needed, never
- * cached in a field.
+ * login plug service. onBindViewHolder styles the row, sets its label, dims and disables it while
+ * no logout service is registered, and wires the tap to showLogoutDialog. The tap checks for the
+ * service again before it opens the dialog. The dialog's confirm branch calls the Context.logout
+ * extension. Both services are looked up through MicroContext by interface class name each time
+ * they are needed, never cached in a field.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.ThingThemeUtil
@@ -36,6 +38,13 @@
 @ArcherCell(name = "personal_setting_logout", type = CellType.DEFAULT)
 class LogoutCell : ButtonTextCell() {
 
+    private companion object {
+        /**
+         * 退出服务不可用时按钮的透明度
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * 判断是否为临时用户
      */
@@ -51,15 +60,34 @@
         }
 
     /**
+     * 退出登录服务，未注册时为 null
+     */
+    private val logoutService: AbsLogoutService?
+        // Looked up on every read, so each bind and each tap sees the current registration.
+        get() = MicroContext.findServiceByInterface<AbsLogoutService>(
+            AbsLogoutService::class.java.name
+        )
+
+    /**
      * 使用扩展函数执行退出操作
      */
     private fun Context.logout() {
-        val logoutService = MicroContext.findServiceByInterface<AbsLogoutService>(
-            AbsLogoutService::class.java.name
-        )
-        // If no AbsLogoutService is registered, the ?. call makes confirm do nothing while the
-        // dialog callback still returns true.
+        // The dialog only opens while the service is registered. If it goes away before the user
+        // confirms, the ?. call does nothing while the dialog callback still returns true.
         logoutService?.logout(this)
+    }
+
+    /**
+     * 根据退出服务是否可用刷新按钮状态，不可用时变淡且不可点击
+     *
+     * @return 退出服务是否可用
+     */
+    private fun refreshAvailability(row: View): Boolean {
+        val available = logoutService != null
+        // Both values are written in both cases, so a rebound view never keeps an old state.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        return available
     }
 
     /**
@@ -139,10 +167,17 @@
         bean.text = context.getString(R.string.logout)
         viewHolder.update(bean)
 
+        // 退出服务不可用时置灰，放在 update() 之后以免状态被覆盖
+        refreshAvailability(viewHolder.itemView)
+
         // The listener captures the item view's context, which is also the context the dialog is
         // shown on.
         viewHolder.itemView.setOnClickListener {
-            showLogoutDialog(context)
+            // The service may have gone away since the bind. In that case the row is dimmed now
+            // and no confirmation is asked for.
+            if (refreshAvailability(viewHolder.itemView)) {
+                showLogoutDialog(context)
+            }
         }
     }
 }
